The mounted-backup listing leaves out mounts whose backup has no archived-backup row, whatever the caller may read. Even someone holding the system-wide read privilege for virtual environments, storage, cloud or OS agents does not see such a mount, so it looks as if it does not exist and nobody thinks to unmount it. These mounts should appear for callers with the matching system-wide privilege, and for callers with the matching read privilege on the protected entity itself. Mounts listed today must stay listed. Visibility granted only through a parent, such as a hypervisor or project, can stay as it is.

The listing query is built over left joins, and the comment on getListByQuery already states the catch: the joins themselves drop no mount whose backup lacks a related row, but a predicate on that row's columns can. The access predicates run straight into this. In each of the five areas they test only columns of QArchivedBackup.archivedBackup, whether the caller is checked per instance or admitted by type.

In SQL a comparison with null is not true. When a backup has no archived row, every archived column in the joined result is null, so hypervisorGuid, protectedEntityGuid and protectedEntityType all fail to match anything. Because the predicates are joined with OR, one match would be enough, but with no archived row there is no candidate left. The mount is gone from the result even though the left join carefully kept it.

The clearest case is a caller with system-wide privileges. Take a mount whose backup has protectedEntityType VM and no archived row, and a caller who holds VE_INSTANCE_READ system-wide. The present else branch compares QArchivedBackup.archivedBackup.protectedEntityType with ProtectedEntityType.VM. The left side is null, the comparison is not true, and the mount is not returned. The same happens with VE_BACKUP_MOUNTED_READ in the next area. With a second predicate on QBackup.backup.protectedEntityType, the comparison is VM against VM and the mount appears.

The second case is a caller with a privilege on one entity. Suppose the caller has VE_INSTANCE_READ on the virtual environment with guid vm-17, and the mount's backup points at that protected entity but has no archived row. Today the VIRTUAL_ENVIRONMENT check looks for vm-17 in an archived guid that is null, so it finds nothing. Running the same check against QProtectedEntity.protectedEntity.guid compares with vm-17 itself, and the mount is found.

The cause is therefore the choice of source column, not the privilege logic, and the fix belongs where the predicates are built. The backup already carries its own protected entity type, and the protected entity is already joined with its guid. I want to offer those two columns alongside the archived ones and leave the privilege lists, the instance types and the system-wide tests untouched. No area gains a new way of being granted; each existing grant simply gets a second place to find the same fact.

I considered replacing the archived columns with the live ones, which would be shorter. That would lose mounts in the opposite situation: an archived row can probably outlive the protected entity it describes, and then the archived guid is the only one left to match. Keeping both means every predicate that matches today still matches, and since they are joined with OR, adding alternatives cannot remove a row from the listing.

Another option is a single expression that falls back to the live column only when the archived one is null. It is stricter, but QueryDslRbacContextQueryParameter is handed plain column paths everywhere in this method, and I would have to check whether it accepts a computed expression at all. Two ordinary predicates use the constructors exactly as they are used now. The one difference is a backup whose archived type or guid disagrees with the live one: it would become visible through either value. The archived record probably copies those values from the same entity, so I expect no practical effect, but it is worth knowing.

A third idea is one blanket predicate that admits any mount whose archived row is missing. That is wrong, because it would ignore which area and which entity the caller may read. An OS agent mount must not turn up for someone who can only read storage. Testing the live type or the live guid keeps the area distinction intact.

For the type checks I prefer a small private helper that takes the types and returns both predicates for each. There are eight such checks, four of them in the cloud branch, and writing the pair out each time would invite someone to add a type later with only one half. The branches then say just which types they admit. The cloud branch keeps its four types: CLOUD_GROUP, CLOUD_SITE, CLOUD_TEAMS and CLOUD_USER.

For the instance checks I keep the long form the method already uses, one more predicate per entity-level check, with the same privilege as its archived counterpart. That means STORAGE_INSTANCE_READ for storage, CLOUD_INSTANCE_READ for the group, site and user checks, and OS_INSTANCE_READ for the agent. Each call differs in privilege and instance type, so a helper there would save little and hide the pairing the reader needs to compare.

Checks on parents stay on the archived row only. A caller whose sole grant is on a hypervisor, cluster, data center, project, storage pool or cloud service provider will still miss a mount whose backup has no archived row. Covering that would mean further joins and knowing how each kind of entity relates to its parents, which is a different piece of work. I say so in the method comment so the limit is deliberate rather than surprising. A mount with no backup at all also stays out, since neither the backup's type nor a protected entity can be reached from it.

The joins matter for the new paths. I must use the joined alias QProtectedEntity.protectedEntity for the guid and not navigate from the backup, because a path navigation inside the condition could introduce an inner join and drop the very rows I am after. With the alias, a missing protected entity only makes that one predicate fail and leaves the others free to match. A null cache instance still returns an empty list before any of this runs.

Several comments need to follow. The method comment describes archived-backup columns only, the storage and cloud comments speak of archived backups being admitted, and the OS comment mentions a single check. The worked example also changes: a caller holding only system-wide OS_DOWNLOAD_READ gets 20 predicates today. With the live checks the instance-level groups are 7, 7, 4 and 7, plus two type checks for OS_AGENT, which makes 27. LegacyMountedBackupService passes the current requester's cache into this query, so its call needs no change and simply receives the mounts that were missing.

A test should store a mount whose backup has no archived row and list it with a system-wide privilege for each area, expecting it only when the type belongs to that area. It should repeat this with a grant on the entity's own guid, and with a grant on a different guid, where the mount must stay out. A hypervisor-only grant should pin the documented limit. Finally, a mount with both an archived row and a live entity should come back exactly once: the extra predicates sit in the condition and add no join, so they cannot multiply rows, and the test keeps it that way.

@@ -73,7 +73,8 @@
      * Builds the user filters and the access predicates, combines them and runs one query over the
      * joined tables. The paths used in both sets of predicates live on the joined entities, which
      * is why each join below is needed. Left joins themselves drop no mount whose backup lacks a
-     * related row, though a predicate on that row's columns can.
+     * related row, though a predicate on that row's columns can. The access predicates therefore
+     * test the backup and its left-joined protected entity as well as the archived backup.
      */
     public List<MountedBackup> getListByQuery(MountedBackupQueryParameters queryParams, RbacPrivilegeCacheInstance cacheInstance) {
         // Both filter and nameLike are matched with like against the protected entity name.
@@ -119,11 +120,14 @@
 
     /**
      * Returns access predicates for five areas: backup info, VE, storage, cloud and OS. A caller
-     * without an area's system-wide privilege gets instance-level predicates, each pairing an
-     * archived-backup guid column with an instance privilege type and privilege list checked
-     * against the cache instance. A caller with that privilege instead gets a predicate on the
-     * protected entity type, which admits every archived backup of that kind. Because the caller
-     * ORs the list, a mount is visible when any one predicate in any area matches.
+     * without an area's system-wide privilege gets instance-level predicates, each pairing a guid
+     * column with an instance privilege type and privilege list checked against the cache
+     * instance. The entity's own guid is tested on both the archived backup and the live protected
+     * entity; the guids of its parents are tested on the archived backup only. A caller with the
+     * system-wide privilege instead gets predicates on the protected entity type, as recorded on
+     * the archived backup and on the backup itself, so a backup without an archived row can match
+     * too. Because getListByQuery ORs the list, a mount is visible when any one predicate in any
+     * area matches.
      */
     private static List<QueryDslRbacContextQueryParameter> getRbacPredicates(RbacPrivilegeCacheInstance cacheInstance) {
         if (cacheInstance == null) {
@@ -168,15 +172,17 @@
                             InstancePrivilegeType.VIRTUAL_ENVIRONMENT,
                             QArchivedBackup.archivedBackup.protectedEntityGuid)
             ));
+            // The live entity guid covers a backup that has no archived row.
+            rbacPredicates.add(
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.VE_INSTANCE_READ),
+                            InstancePrivilegeType.VIRTUAL_ENVIRONMENT,
+                            QProtectedEntity.protectedEntity.guid));
         } else {
-            // This branch and the VE branch below can each add the same VM type predicate; under
+            // This branch and the VE branch below can each add the same VM type predicates; under
             // OR a repeat changes nothing.
-            rbacPredicates.add(
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.VM
-                    )
-            );
+            rbacPredicates.addAll(getEntityTypePredicates(ProtectedEntityType.VM));
         }
 
         // VE
@@ -215,13 +221,14 @@
                             InstancePrivilegeType.VIRTUAL_ENVIRONMENT,
                             QArchivedBackup.archivedBackup.protectedEntityGuid)
             ));
+            rbacPredicates.add(
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.VE_BACKUP_MOUNTED_READ),
+                            InstancePrivilegeType.VIRTUAL_ENVIRONMENT,
+                            QProtectedEntity.protectedEntity.guid));
         } else {
-            rbacPredicates.add(
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.VM
-                    )
-            );
+            rbacPredicates.addAll(getEntityTypePredicates(ProtectedEntityType.VM));
         }
 
         // STORAGE_PROVIDER
@@ -245,15 +252,16 @@
                             InstancePrivilegeType.STORAGE,
                             QArchivedBackup.archivedBackup.protectedEntityGuid)
             ));
+            rbacPredicates.add(
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.STORAGE_INSTANCE_READ),
+                            InstancePrivilegeType.STORAGE,
+                            QProtectedEntity.protectedEntity.guid));
         } else {
-            // With the system privilege, every archived backup whose protected entity type is
+            // With the system privilege, every backup whose protected entity type is
             // STORAGE is admitted.
-            rbacPredicates.add(
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.STORAGE
-                    )
-            );
+            rbacPredicates.addAll(getEntityTypePredicates(ProtectedEntityType.STORAGE));
         }
 
         // CLOUD
@@ -283,33 +291,37 @@
                             InstancePrivilegeType.CLOUD_USER,
                             QArchivedBackup.archivedBackup.protectedEntityGuid)
             ));
+            rbacPredicates.addAll(List.of(
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.CLOUD_INSTANCE_READ),
+                            InstancePrivilegeType.CLOUD_GROUP,
+                            QProtectedEntity.protectedEntity.guid),
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.CLOUD_INSTANCE_READ),
+                            InstancePrivilegeType.CLOUD_SITE,
+                            QProtectedEntity.protectedEntity.guid),
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.CLOUD_INSTANCE_READ),
+                            InstancePrivilegeType.CLOUD_USER,
+                            QProtectedEntity.protectedEntity.guid)
+            ));
         } else {
-            // Admits every archived backup whose protected entity type is one of the four cloud
+            // Admits every backup whose protected entity type is one of the four cloud
             // types listed.
-            rbacPredicates.addAll(List.of(
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.CLOUD_GROUP
-                    ),
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.CLOUD_SITE
-                    ),
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.CLOUD_TEAMS
-                    ),
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.CLOUD_USER
-                    )
-            ));
+            rbacPredicates.addAll(getEntityTypePredicates(
+                    ProtectedEntityType.CLOUD_GROUP,
+                    ProtectedEntityType.CLOUD_SITE,
+                    ProtectedEntityType.CLOUD_TEAMS,
+                    ProtectedEntityType.CLOUD_USER));
         }
 
         // OS
         if (!cacheInstance.containsSystemPrivileges(Privilege.OS_DOWNLOAD_READ)) {
-            // A single OS agent check on OS_INSTANCE_READ, with OS_DOWNLOAD_READ as the
-            // system-wide test.
+            // The OS agent check on OS_INSTANCE_READ is made against both guid columns, with
+            // OS_DOWNLOAD_READ as the system-wide test.
             rbacPredicates.add(
                     new QueryDslRbacContextQueryParameter(
                             cacheInstance,
@@ -317,19 +329,34 @@
                             InstancePrivilegeType.OS_AGENT,
                             QArchivedBackup.archivedBackup.protectedEntityGuid
                     ));
+            rbacPredicates.add(
+                    new QueryDslRbacContextQueryParameter(
+                            cacheInstance,
+                            List.of(Privilege.OS_INSTANCE_READ),
+                            InstancePrivilegeType.OS_AGENT,
+                            QProtectedEntity.protectedEntity.guid
+                    ));
         } else {
-            rbacPredicates.add(
-                    new QueryDslRbacContextQueryParameter(
-                            QArchivedBackup.archivedBackup.protectedEntityType,
-                            ProtectedEntityType.OS_AGENT
-                    )
-            );
-        }
-
-        // Example: a caller holding only system-wide OS_DOWNLOAD_READ gets 20 predicates, namely 6
-        // + 6 + 3 + 4 instance-level ones and the OS_AGENT type check, so every OS agent mount is
+            rbacPredicates.addAll(getEntityTypePredicates(ProtectedEntityType.OS_AGENT));
+        }
+
+        // Example: a caller holding only system-wide OS_DOWNLOAD_READ gets 27 predicates, namely 7
+        // + 7 + 4 + 7 instance-level ones and two OS_AGENT type checks, so every OS agent mount is
         // visible along with any mount allowed per instance.
         return rbacPredicates;
+    }
+
+    /**
+     * Returns two predicates per type, one on the archived backup's protected entity type and one
+     * on the backup's own, so a backup without an archived row can still match.
+     */
+    private static List<QueryDslRbacContextQueryParameter> getEntityTypePredicates(ProtectedEntityType... types) {
+        List<QueryDslRbacContextQueryParameter> predicates = new LinkedList<>();
+        for (ProtectedEntityType type : types) {
+            predicates.add(new QueryDslRbacContextQueryParameter(QArchivedBackup.archivedBackup.protectedEntityType, type));
+            predicates.add(new QueryDslRbacContextQueryParameter(QBackup.backup.protectedEntityType, type));
+        }
+        return predicates;
     }
 
     /**
